The reservation list decides a row's button label in one place and its click behaviour in another, and the two disagree. A target outside the five handled ones shows a "continue" button that saves the reservation and then opens nothing. A reservation with no status crashes the status-checked targets instead of showing the usual error prompt. The three status-checked targets also repeat the same check and error text.

Wanted:
- Any unrecognised target behaves like the detail target, both in its label and in what a click opens.
- A missing status gets the error prompt.
- Every known target behaves exactly as it does today.

Right now the adapter reads the `target` string in two separate places in `getView`.

The first is the click listener, a long if/else chain. It runs when `target` is neither null nor "reservationDetails". It compares `target` against "trackNCare", "concierge", "itineraryConcierge", "book-services" and "expressCheckIn" in turn, and it has no final else. The second is the label block further down. It hides the image and shows the continue text whenever `target` is non-null and is neither "reservationDetails" nor "expressCheckIn".

The two conditions are written independently, and they disagree on any value outside the known set. Take `target` = "checkout". The label block hides the image and shows the continue label. The click handler falls into the non-detail branch, saves the last name and confirmation number, matches nothing, and ends without starting any fragment. The user gets a button that invites them to continue and then does nothing visible. The field's own comment admits this: for an unmatched value a click only saves the preferences and opens nothing.

The cause is that nothing resolves the target once. Each consumer re-derives its meaning from the raw string with its own set of comparisons. I want a single resolution step that both the label and the click consult, so they cannot drift apart again.

I'll introduce a small private enum inside the adapter. It has one constant per handled target, holding the target key and whether the row shows the continue label. A static `fromTarget` walks `values()` and returns the constant whose key equals the target. For null or any unmatched string it returns `DETAILS`. That makes the detail screen the defined fallback, which matches what null and "reservationDetails" already do.

The continue flag is false for `DETAILS` and `EXPRESS_CHECK_IN` and true for the other four, so every known target keeps its current label. With the enum in place, the label condition becomes a read of that flag. The click handler becomes a switch over the same resolved value.

I considered a smaller fix: keep the if/else chain, add a final else that opens the detail screen, and add a matching clause to the label condition. That closes today's gap but keeps two hand-maintained lists of strings that must be kept in sync by eye. A sixth target would need edits in both, and forgetting one recreates exactly this bug. A `Map<String, ...>` of keys would also work. However, the enum lets the label flag live next to the key, and it lets a switch in the click path name each case, which reads closer to the current code.

The click path moves out of the anonymous listener into a private `openTarget(TargetAction, Reservation)` method. The listener keeps only two steps: save the reservation first, then call `openTarget` with `TargetAction.fromTarget(target)`. The ordering comment stays with the save call, because saving still happens before any check.

`fromTarget` is evaluated inside `onClick`, not captured at bind time. The `setTarget` comment therefore stays true: clicks follow a change immediately, while labels follow only on the next bind.

The three status-checked targets now call `hasOpenStatus`. It compares with the literal first, `"InHouse".equalsIgnoreCase(status)` or `"Reservation".equalsIgnoreCase(status)`. This keeps the case-insensitive rule exactly as today: "inhouse" passes and "Cancelled" fails. The difference is a null status. Today `getReservationStatus().equalsIgnoreCase(...)` throws a NullPointerException from inside the click handler, which brings the activity down. With the new form, null fails the check and the same concierge error prompt appears. That is the only behavioural change for known targets, and the task names it.

The two link targets share an `openLink(link, errorId)` helper. It runs the existing `StringUtils.isEmpty` test and starts `CustomPageLinkFragment(-1, link)` under the "Custom-From Link" tag. Otherwise it shows the prompt with the given message id. Book-services still passes `manage_reservation_services_added`, and express check-in still passes `member_manage_reservation_express_check_in`.

A `showError(int)` helper wraps the `Prompt.showDialog` call with the `prompt_error` title, which every error case already uses. The fragment tags stay as they are: "TrackNCare", "Concierge" for both concierge variants, and "Reservation-Detail".

I deliberately don't write a generic helper that takes a fragment. That would need the fragment base type in an import, and the file doesn't currently name it. So each case keeps its own `((MainActivity) context).startFragment(...)` call, in the same form the file already uses.

The bundle is now built only in the `DETAILS` case. Before, it was built on every click but passed only to the detail fragment; the other calls passed null. Nothing observable changes: the detail fragment still receives "lastName" and "confirmationNumber", and the others still get null. The bundle declaration sits in the last case group of the switch, so the usual scoping trap of declaring a variable inside a case does not arise.

Here are the cases I checked against the new lines.

| Target and status | Today | After the change |
|---|---|---|
| `target` = "concierge", status "RESERVATION" | Opens `ConciergeFragment`; label is continue without image | Same |
| `target` = "expressCheckIn", empty link | Details label with image; click shows the express check-in error | Same |
| `target` = null | Details label; click opens the detail fragment | Same |
| `target` = "checkout" | Continue label; click does nothing visible | Image and details label; click saves and opens `ReservationDetailFragment` with the bundle |
| `target` = "trackNCare", null status | Crash | Concierge error prompt |

Three comments become false and need updating. The field comment changes to say that unmatched values open the detail screen. The header comment gains a sentence on the fallback. The label comment gets the unknown-target example.

The ViewHolder set-up, the date formatting and `saveReservation` are untouched. Since `setTarget`'s signature is unchanged and the enum is private, nothing outside the adapter sees a new name.

A test should pin down the following:
- `fromTarget` maps each of the six keys to its constant.
- `fromTarget` maps null, the empty string and an arbitrary string to `DETAILS`.
- For every constant, the label flag matches the old condition, except for unknown strings, which now show details.
- `hasOpenStatus` accepts mixed-case "InHouse" and "Reservation" and rejects null and other statuses.

For the click path, an instrumented test can check that an unknown target starts the "Reservation-Detail" fragment with both bundle keys set. It can also check that a null status under "concierge" shows the prompt rather than throwing.

@@ -5,6 +5,8 @@
  * name and confirmation number into the activity's private preferences. It then either opens
  * ReservationDetailFragment with a bundle of those two values, or opens a target-specific fragment
  * after checking the reservation status or link, showing an error prompt when the check fails.
+ * Any target that matches none of the handled values is treated like the detail target, for both
+ * the button label and the click.
  */
 package com.seltetor.adapters;
 
@@ -33,8 +35,8 @@
 
 public class ReservationAdapter extends ListViewAdapter<Reservation> {
     /**
-     * Null or "reservationDetails" opens the detail screen. For any other value that matches none
-     * of the five handled targets, a click only saves the preferences and opens nothing.
+     * Null, "reservationDetails" or any value that matches none of the five other handled targets
+     * opens the detail screen and shows the details label.
      */
     private String target;
 
@@ -124,68 +126,20 @@
         holder.details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("lastName", reservation.getLastName());
-                bundle.putString("confirmationNumber", reservation.getConfirmationNumber());
-
                 // Saving happens before any check, so the two values are stored even when an error
                 // prompt follows.
                 saveReservation(reservation.getLastName(), reservation.getConfirmationNumber());
 
-                if (target != null && !target.equals("reservationDetails")) {
-                    if (target.equals("trackNCare")) {
-                        // Only a status of "InHouse" or "Reservation", in any letter case, opens
-                        // TrackNCare; for example, "inhouse" passes, while any other status shows
-                        // the concierge error prompt.
-                        if (reservation.getReservationStatus().equalsIgnoreCase("InHouse") || reservation.getReservationStatus().equalsIgnoreCase("Reservation")) {
-                            ((MainActivity) context).startFragment(TracNCareFragment.newInstance(), "TrackNCare", null, null, null);
-                        } else {
-                            Prompt.showDialog(context, context.getString(R.string.prompt_error), context.getString(R.string.manage_reservation_concierge_valid));
-                        }
-                    } else if (target.equals("concierge")) {
-                        // This uses the same status rule and error message as TrackNCare.
-                        if (reservation.getReservationStatus().equalsIgnoreCase("InHouse") || reservation.getReservationStatus().equalsIgnoreCase("Reservation")) {
-                            ((MainActivity) context).startFragment(ConciergeFragment.newInstance(), "Concierge", null, null, null);
-                        } else {
-                            Prompt.showDialog(context, context.getString(R.string.prompt_error), context.getString(R.string.manage_reservation_concierge_valid));
-                        }
-                    } else if (target.equals("itineraryConcierge")) {
-                        // This uses the same status rule as concierge, and it is also started
-                        // under the "Concierge" tag.
-                        if (reservation.getReservationStatus().equalsIgnoreCase("InHouse") || reservation.getReservationStatus().equalsIgnoreCase("Reservation")) {
-                            ((MainActivity) context).startFragment(ItineraryConciergeFragment.newInstance(), "Concierge", null, null, null);
-                        } else {
-                            Prompt.showDialog(context, context.getString(R.string.prompt_error), context.getString(R.string.manage_reservation_concierge_valid));
-                        }
-                    } else if (target.equals("book-services")) {
-                        // Book-services requires a non-empty link from the reservation, which is
-                        // passed to CustomPageLinkFragment.
-                        if (!StringUtils.isEmpty(reservation.getBookServicesLink())) {
-                            ((MainActivity) context).startFragment(new CustomPageLinkFragment(-1, reservation.getBookServicesLink()), "Custom-From Link", null, null, null);
-                        } else {
-                            Prompt.showDialog(context, context.getString(R.string.prompt_error), context.getString(R.string.manage_reservation_services_added));
-                        }
-                    } else if (target.equals("expressCheckIn")) {
-                        // Express check-in likewise requires its own non-empty link and has its
-                        // own error text.
-                        if (!StringUtils.isEmpty(reservation.getExpressCheckInLink())) {
-                            ((MainActivity) context).startFragment(new CustomPageLinkFragment(-1, reservation.getExpressCheckInLink()), "Custom-From Link", null, null, null);
-                        } else {
-                            Prompt.showDialog(context, context.getString(R.string.prompt_error), context.getString(R.string.member_manage_reservation_express_check_in));
-                        }
-                    }
-                } else {
-                    ((MainActivity) context).startFragment(new ReservationDetailFragment(), "Reservation-Detail", null, bundle, null);
-                }
-
-
+                // The target is resolved at click time, so a later setTarget applies at once.
+                openTarget(TargetAction.fromTarget(target), reservation);
             }
         });
 
-        // Targets other than detail and express check-in show a "continue" label without the
-        // image; for example, "concierge" shows continue, while "expressCheckIn" keeps the details
-        // image and label even though its click opens a link.
-        if (target != null && !target.equals("reservationDetails") && !target.equals("expressCheckIn")) {
+        // Handled targets other than detail and express check-in show a "continue" label without
+        // the image; for example, "concierge" shows continue, while "expressCheckIn" keeps the
+        // details image and label even though its click opens a link, and an unknown target shows
+        // details because its click opens the detail screen.
+        if (TargetAction.fromTarget(target).showsContinue) {
             holder.detailsViewImage.setVisibility(View.GONE);
             holder.detailsViewText.setText(R.string.continue_button);
         } else {
@@ -194,6 +148,80 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the screen for the given action, or shows that action's error prompt when the
+     * reservation does not qualify for it.
+     */
+    private void openTarget(TargetAction action, Reservation reservation) {
+        switch (action) {
+            case TRACK_N_CARE:
+                // Only a status of "InHouse" or "Reservation", in any letter case, opens
+                // TrackNCare; for example, "inhouse" passes, while any other status shows the
+                // concierge error prompt.
+                if (hasOpenStatus(reservation)) {
+                    ((MainActivity) context).startFragment(TracNCareFragment.newInstance(), "TrackNCare", null, null, null);
+                } else {
+                    showError(R.string.manage_reservation_concierge_valid);
+                }
+                break;
+            case CONCIERGE:
+                // This uses the same status rule and error message as TrackNCare.
+                if (hasOpenStatus(reservation)) {
+                    ((MainActivity) context).startFragment(ConciergeFragment.newInstance(), "Concierge", null, null, null);
+                } else {
+                    showError(R.string.manage_reservation_concierge_valid);
+                }
+                break;
+            case ITINERARY_CONCIERGE:
+                // This uses the same status rule as concierge, and it is also started under the
+                // "Concierge" tag.
+                if (hasOpenStatus(reservation)) {
+                    ((MainActivity) context).startFragment(ItineraryConciergeFragment.newInstance(), "Concierge", null, null, null);
+                } else {
+                    showError(R.string.manage_reservation_concierge_valid);
+                }
+                break;
+            case BOOK_SERVICES:
+                openLink(reservation.getBookServicesLink(), R.string.manage_reservation_services_added);
+                break;
+            case EXPRESS_CHECK_IN:
+                openLink(reservation.getExpressCheckInLink(), R.string.member_manage_reservation_express_check_in);
+                break;
+            case DETAILS:
+            default:
+                Bundle bundle = new Bundle();
+                bundle.putString("lastName", reservation.getLastName());
+                bundle.putString("confirmationNumber", reservation.getConfirmationNumber());
+                ((MainActivity) context).startFragment(new ReservationDetailFragment(), "Reservation-Detail", null, bundle, null);
+                break;
+        }
+    }
+
+    /**
+     * True when the status is "InHouse" or "Reservation" in any letter case; a missing status
+     * fails the check instead of throwing.
+     */
+    private boolean hasOpenStatus(Reservation reservation) {
+        String status = reservation.getReservationStatus();
+        return "InHouse".equalsIgnoreCase(status) || "Reservation".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Opens a non-empty link in CustomPageLinkFragment, or shows the given error text when the
+     * reservation has no link for this target.
+     */
+    private void openLink(String link, int errorMessageId) {
+        if (!StringUtils.isEmpty(link)) {
+            ((MainActivity) context).startFragment(new CustomPageLinkFragment(-1, link), "Custom-From Link", null, null, null);
+        } else {
+            showError(errorMessageId);
+        }
+    }
+
+    private void showError(int messageId) {
+        Prompt.showDialog(context, context.getString(R.string.prompt_error), context.getString(messageId));
     }
 
     private void saveReservation(String lastName, String confirmationNumber) {
@@ -227,4 +255,39 @@
         public LinearLayout arrivalRow;
         public LinearLayout departureRow;
     }
+
+    /**
+     * What a row's button does for the current target. Resolving the target string once into this
+     * type keeps the button label and the click behaviour from disagreeing.
+     */
+    private enum TargetAction {
+        DETAILS("reservationDetails", false),
+        TRACK_N_CARE("trackNCare", true),
+        CONCIERGE("concierge", true),
+        ITINERARY_CONCIERGE("itineraryConcierge", true),
+        BOOK_SERVICES("book-services", true),
+        EXPRESS_CHECK_IN("expressCheckIn", false);
+
+        private final String key;
+        private final boolean showsContinue;
+
+        TargetAction(String key, boolean showsContinue) {
+            this.key = key;
+            this.showsContinue = showsContinue;
+        }
+
+        /**
+         * Returns the action whose key equals the target; null and unmatched values give DETAILS.
+         */
+        static TargetAction fromTarget(String target) {
+            if (target != null) {
+                for (TargetAction action : values()) {
+                    if (action.key.equals(target)) {
+                        return action;
+                    }
+                }
+            }
+            return DETAILS;
+        }
+    }
 }
